The voice tests check name matching for one candidate only: "home" picks the second calendar and "call John Smith" the first contact. A matcher that always favours one position could still pass. Both calendars and both contacts should be checked by their spoken names.

Two tests claim that a spoken name picks out one of two candidates. In commandsOfTheMainScreen, two calendars are set, Work and Home, and only "home" is spoken; its btnText has to lower-case to "home". In callAContactWithOneNumber, two contacts exist, John Smith with +15550001 and Ann Lee with +15550002. Only "call John Smith" is spoken. So one check covers the second calendar and the other covers the first contact. A matcher that mishandles the first calendar, or the second contact, is not caught. A lookup that stops at the first contact it finds, whatever the name, would still dial +15550001 and pass.

The fix is to speak the other name in each case. For the calendars, a "work" turn fits next to the "home" turn, using the same next(mainSaying(...), StdList.class) pattern and the same lower-casing of btnText. For the contacts, I prefer a separate test over adding a second call to the existing one. The existing assertions read the last two entries of Device.allSpoken and the next started activity. A fresh test with the same two contacts keeps those reads unambiguous. Saying "call Ann Lee" should then end with a reply naming +15550002, a last reply equal to speak_calling, and an ACTION_CALL intent with data "tel:+15550002".

As examples: today "work" is never spoken, so nothing shows whether it opens the list with btnText "Work". After the change, the btnText of that intent must lower-case to "work". Today only "call John Smith" is checked and it expects "tel:+15550001". With the new test, "call Ann Lee" must give "tel:+15550002". A first-match lookup would still give +15550001 there and fail.

No existing assertion changes. The comment above setCalendars still holds, since "home" still matches Home. The new test adds the contacts in the same order as the existing one, so only the spoken name differs between them. setUp installs the stub recognizer and providers before each test, so the new test starts from the same state.

@@ -80,6 +80,9 @@
 		Intent home = next(mainSaying("home"), StdList.class);
 		// Lower-cased before comparing, so the capitalization carried in btnText does not matter.
 		assertEquals("home", home.getStringExtra("btnText").toLowerCase());
+		// The first calendar is matched by its own name too, not only the second one.
+		Intent work = next(mainSaying("work"), StdList.class);
+		assertEquals("work", work.getStringExtra("btnText").toLowerCase());
 		assertEquals(R.id.mmenu_Custom, next(mainSaying("custom"), StdList.class).getIntExtra("btnId", 0));
 		next(mainSaying("inbox"), StdMailList.class);
 		next(mainSaying("messages"), StdMsgsList.class);
@@ -138,6 +141,21 @@
 		assertEquals("tel:+15550001", call.getDataString());
 	}
 
+	@Test
+	public void callTheSecondContactByName() {
+		// Same two contacts as above; saying the second name must not fall back to the first
+		// contact's number.
+		Device.addContact("John Smith", null, "+15550001");
+		Device.addContact("Ann Lee", null, "+15550002");
+		StdOrganizerLib main = mainSaying("call Ann Lee");
+		java.util.List<String> said = Device.allSpoken();
+		assertTrue(said.toString(), said.get(said.size() - 2).contains("+15550002"));
+		assertEquals(main.getString(R.string.speak_calling), said.get(said.size() - 1));
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+15550002", call.getDataString());
+	}
+
 	/**
 	 * Opens the "all" list from a fresh main screen and rebuilds StdList from that intent with
 	 * isSpeaking set to true. Robolectric's setup runs it through create, start and resume before
